The intercom contact test says the number is stored once, but it opens the home page a single time and only checks that the name and number turn up somewhere. A number stored twice, or again on each later visit, would pass unnoticed. The test's contacts store also holds on to the caller's own values, so what it shows can change after the insert. And if that test fails, its number stays in the backend for whatever runs next. The test should prove "once", including after reopening the home page, and leave no intercom data behind either way.

The name `intercomNumberIsStoredInTheContactsOnce` makes a promise that the body does not keep. It opens `HomepageMvpActivity` once, waits until `ifCheckContact` reads "checked", turns the stored rows into one string and asks whether that string contains 可视对讲 and 057188880000. That proves "at least once". The user-facing fault that "once" guards against is an address book filling with copies of the same intercom entry, and nothing here would notice it.

Take a home page that inserts the number twice in one opening. The joined string still contains both texts, so the present assertion is true. Counting the rows that hold 057188880000 gives 2, and an expectation of 1 fails as it should. Likewise a page that ignores its flag and stores the contact at every visit passes today, because there is no second visit at all.

Before counting, the fake itself needs mending. `ContactsStore.insert` adds the very `ContentValues` object it was handed. A real contacts provider lives in another process and receives a copy, so later changes by the caller never reach it. Inside a test the object is probably passed straight through, and then every row is only a reference to something the caller may still be filling in.

That matters for the count. Suppose the caller puts the name into one `ContentValues`, inserts it, then puts the number into the same object and inserts again. Today the list holds the same object twice, and both entries print the name and the number, so a count for the number gives 2 although it was sent once. With a copy taken at each insert, the first row has only the name, the second has both, and the count is 1. The signature allows null values, so I turn null into an empty row; copying null would throw where the present store accepts it.

I also move the list from `ArrayList` to `CopyOnWriteArrayList`. The test waits for the flag rather than calling the insert itself, so the inserting code probably runs on a different thread from the assertions. Once the test walks the rows, a late insert on a plain list could end in a `ConcurrentModificationException` instead of a readable failure. A handful of rows makes the copying cost irrelevant.

For the second visit, the difficulty is knowing when to look. If the page rightly does nothing about the number, it gives no signal to wait for, and checking straight after `setup()` could be too early to catch a repeated store. A fixed sleep would be slow and arbitrary. The owner's reminder test already has a visible result that depends on backend data: with a `doorKeys` row waiting for the user, the page shows 您有未处理的门卡授权申请,请及时处理!. I reuse that as the sign that the second page has got as far as handling answers from the backend.

This is not a perfect barrier. The reminder and the intercom number are probably fetched separately, so a wrong second insert could in principle arrive after the reminder. It is still much better than not opening the page again, and it can only miss a fault, never invent one. The sequence moves into `openRemindedHome`, which adds the row, allows overlays, opens the page and waits for the text. The reminder test then consists of signing in and calling it, with the same condition awaited as before.

After the second visit I compare the full printout of the rows with the one taken after the first. This is stricter than counting the number again: it also catches a stray name row or an empty contact row with no number in it. It depends on the copies, since a caller altering its old object would otherwise change the printout without any new insert. The printout stays the message on the assertions about the first visit, so a failure there shows what was stored.

The cleanup has its own fault. The last statement clears `intercomNumbers`, but it is only reached if the assertion above it holds. When that fails, the number may still be on offer to another test, and one that expects no number would then fail for the wrong reason if the backend outlives the test. `noIntercomNumberIsReported` protects itself by clearing the table first. A `finally` in one test would do, but emptying both the table and the store before and after every test states the rule once and makes the scattered clears unnecessary.

The method carries both `@Before` and `@After`. JUnit runs a superclass's `@Before` methods first and its `@After` methods last, so `backend` should be usable at both moments, provided its setup follows that convention in `BackendTest`. What still deserves confirmation is that the page honours its "checked" flag on a second opening; the name of the test says it must, and if it does not, the new comparison is exactly what should reveal it.

@@ -26,24 +26,44 @@
 import com.melreza.xch.utils.storage.MmkvSpUtil;
 import com.melreza.xch.view.common.ScanActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Scanning a QR code, the courier page, the intercom number stored in the contacts and the owner's reminder. */
 public class HomeShortcutsTest extends BackendTest {
 
-    /** The phone's contacts store, as far as the test needs it: it keeps what is inserted. */
+    /**
+     * The phone's contacts store, as far as the test needs it: it keeps what is inserted, as it
+     * was at that moment (like the real one, it doesn't see what the caller does to the values later).
+     */
     public static class ContactsStore extends ContentProvider {
-        static final List<ContentValues> rows = new ArrayList<>();
+        static final List<ContentValues> rows = new CopyOnWriteArrayList<>();
+
+        /** The number of rows that hold this text. */
+        static int holding(String text) {
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (row.toString().contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return Uri.withAppendedPath(uri, String.valueOf(rows.size())); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
+            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -123,10 +143,17 @@
         assertEquals("本功能开发中", ShadowToast.getTextOfLatestToast());
     }
 
+    /** No test finds an intercom number or a contact of another one, even of one that failed. */
+    @Before
+    @After
+    public void clearIntercomNumbersAndContacts() {
+        backend.table("intercomNumbers").clear();
+        ContactsStore.rows.clear();
+    }
+
     @Test
     public void intercomNumberIsStoredInTheContactsOnce() {
-        signIn("13800000052", "secret");
-        ContactsStore.rows.clear();
+        Map<String, Object> user = signIn("13800000052", "secret");
         Robolectric.buildContentProvider(ContactsStore.class).create(ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         backend.table("intercomNumbers").add(row("phone", "057188880000"));
@@ -134,13 +161,16 @@
         Screens.waitFor(() -> "checked".equals(MmkvSpUtil.getMmkvSp().decodeString("ifCheckContact")));
         String stored = ContactsStore.rows.toString();
         assertTrue(stored, stored.contains("可视对讲") && stored.contains("057188880000"));
-        backend.table("intercomNumbers").clear();
+        assertEquals(stored, 1, ContactsStore.holding("057188880000"));
+
+        // the home page opened again, with the number still on offer, stores nothing more
+        openRemindedHome(user);
+        assertEquals(stored, ContactsStore.rows.toString());
     }
 
     @Test
     public void noIntercomNumberIsReported() {
         signIn("13800000053", "secret");
-        backend.table("intercomNumbers").clear();
         Robolectric.buildActivity(HomepageMvpActivity.class).setup();
         Screens.waitFor(() -> "没有获取到可视对讲".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -148,7 +178,14 @@
     /** An owner with key applications waiting is reminded on the home page. */
     @Test
     public void ownerIsRemindedOfWaitingKeyApplications() {
-        java.util.Map<String, Object> user = signIn("13800000054", "secret");
+        openRemindedHome(signIn("13800000054", "secret"));
+    }
+
+    /**
+     * Opens the home page for this owner with a key application waiting, and waits for the
+     * reminder: by then the page has handled an answer of the backend.
+     */
+    private void openRemindedHome(Map<String, Object> user) {
         backend.table("doorKeys").add(row("authorizerId", user.get("userId"), "status", "0"));
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         HomepageMvpActivity home = Robolectric.buildActivity(HomepageMvpActivity.class).setup().get();
